The failure path is only tested on the hotel introduction screen, and only for a single retry. The grade screen and the photo list load from the same server and use the same loading view, but nothing shows that hotel 9999 leaves them in a failed, retryable state. The paging tests also stop at the last page, so nothing proves the grade list or the left photo grid stop asking for more. The second traffic row is never checked to fold on its own. Each screen's failure should be tested, retrying more than once, and paging should stop at its end.

Today the failure path is covered once. introduceFailureRetriesOnTap builds the introduction screen for hotel 9999. It waits for the loading view's state_failure child to become visible, taps the loading view and runs one main-looper task. It then asserts isLoading is true and waits until the failure view is visible and isLoading is false. Last, it checks the scroll view is GONE. The grade screen and the photo list both expose a loadingState field of the same LoadingStateView type, and the header says 9999 makes the load fail. Yet neither screen is ever built with that id, so a break in their failure or retry wiring would go unnoticed.

The retry steps are the same for any screen that holds a LoadingStateView. Copying the six lines three times is the obvious route, but it is the wrong one. I would rather move the wait, tap, run one task, assert loading and wait again into one static helper next to hotel(), taking the LoadingStateView. Each failure test then only builds its screen, hands over loadingState, and checks what is particular to that screen afterwards. The introduction test keeps every assertion it has now. The helper holds them, and the scroll view check stays in the test body.

A single retry also leaves a gap. If the view stopped taking taps once its first retry failed, the current test would still pass. So the helper should go through the tap-and-fail cycle twice, inside a small loop. On the second pass, the failure view is already visible from the first, so the first wait returns at once. The tap then has to start loading again, and isLoading must read true after the one task. Each pass ends with the same combined wait, so a second tap that does nothing fails the isLoading assertion.

For the grade screen with 9999, I pass the same hotel_pingfentotal extra the passing test uses, so the failure is not blamed on a missing extra. After the retries I check two things. The comment list must not be VISIBLE, since the passing test waits for exactly that visibility to know loading is done. And gradeItems must be empty. I use assertFalse on the visibility rather than asserting GONE or INVISIBLE, because the lines I rely on only tell me what success looks like. That also finally puts the assertFalse import to use.

For the photo list with 9999, after the retries I assert that leftTotal is still 0. In the passing test leftTotal reads 2 once the first page arrives, so it is filled from the reply. A failed load should probably leave it at its int default. This is the one assertion I infer rather than read. It is still worth having, since a screen that filled its totals from a half-parsed failure reply would show a wrong pager later.

The second gap is the end of paging. In gradeShowsScoresAndPagesReviews, one end-of-list scroll followed by the idle state takes gradeItems from 5 to 7, and the footer then reads 没有更多评论了. Nothing checks that another end-of-list scroll after that leaves things alone. A screen that kept requesting the last page again would append duplicates or flip the footer back to a loading text. The footer text alone cannot show that.

So, after the Amy assertion, I report the end of the list again with onScroll(list, 0, 8, 8): eight of eight visible, meaning the seven items plus the footer. Then I send SCROLL_STATE_IDLE and drain the main looper with shadowOf(Looper.getMainLooper()).idle(). gradeItems must still be 7, and the footer must still read 没有更多评论了. With the present lines, the test simply ends at 7 items. With the new lines, 7 becomes a stable end state, and a second load that added items would fail the size check.

The photo grid has the same open end. After page 2 the adapter count is 8 and leftPage is 2, matching leftTotal of 2. I report the last cell visible again with scroll.onScroll(left, 5, 3, 8): three cells from position 5 out of 8. Then I send the idle change and drain the looper. The count must stay 8 and leftPage must stay 2. If the listener ignored leftTotal, it would ask for page 3, and leftPage would move to 3 or the grid would grow. Either assertion then catches it.

These end-of-paging checks have a limit. If the screen sent a request, the reply comes from the stub server and may arrive after the looper is drained. A late append could then slip past the size check. A wrongly started request would still move leftPage, or probably put the loading footer back, before any reply. The leftPage assertion in the photo case is the sharper half for that reason. waitUntil cannot be used here, because it waits for a change, and these checks are about nothing changing.

The third gap is in the introduction test. The traffic layout has three children: two rows with a divider between them. Only the row at index 0 is unfolded and folded again, so a bug where every expand button toggled the first row's traffic_info_layout would pass. I take the row at index 2 and find its own traffic_info_layout. It must start GONE. A click on its expand_nomal must make it VISIBLE, while the first row's info, folded again by the previous two clicks, stays GONE.

I do not assert the second row's title or traffic text. Those values do not stand anywhere in the test, and guessing them would tie the test to server data I have not checked. The structure alone carries the point, because both rows are built from the same item layout with title, traffic_info, traffic_info_layout and expand_nomal ids. Taking index 2 rather than 1 follows from the comment that the divider sits between the rows.

For hotel 1001, the introduction test now ends with the second row open and the first closed: the second row's info is VISIBLE, the first row's GONE. For hotel 9999 on the grade screen, the new test sees the failure view, taps twice, and sees loading start and fail each time. It ends with an empty gradeItems and a list that is not VISIBLE. Under the present file neither outcome is checked at all.

No production behaviour or public name changes. hotel() keeps its signature, and the helper is a new package-private static, like hotel(), so nothing that calls the test class is affected. Each new failure test builds its own activity, so its state cannot leak into the passing tests. The stub server is started once in the BeforeClass method as before. The header comment still holds, since the 9999 data is now used by all three screens rather than one.

The things I want pinned down are these. All three screens fail and can be retried repeatedly through the shared loading view. A failed load leaves no partial data behind. Paging stops at its last page on both the review list and the left photo grid. Each traffic row folds and unfolds on its own. I keep every existing assertion, including the runOneTask step that shows the retry starts before the reply arrives.

@@ -53,6 +53,23 @@
 	 */
 	static Intent hotel(Class<?> screen, String id) {
 		return new Intent().setClassName("cn.elritia.hotel", screen.getName()).putExtra("hotel_id", id);
+	}
+
+	/**
+	 * Waits for the failure view, then taps it twice over, each time running one main-looper task
+	 * so the retry has started (isLoading is true) and waiting until that retry fails again. Every
+	 * screen shares this loading view, so the same steps check each screen's failure path, and the
+	 * second pass shows the view still takes taps after a retry has failed.
+	 */
+	static void assertRetriesOnTap(LoadingStateView state) {
+		View failure = state.findViewById(R.id.state_failure);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			TestSupport.waitUntil(() -> failure.getVisibility() == View.VISIBLE);
+			state.performClick();
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			assertTrue(state.isLoading());
+			TestSupport.waitUntil(() -> failure.getVisibility() == View.VISIBLE && !state.isLoading());
+		}
 	}
 
 	@Test
@@ -84,20 +101,24 @@
 		assertEquals(View.VISIBLE, info.getVisibility());
 		row.findViewById(R.id.expand_nomal).performClick();
 		assertEquals(View.GONE, info.getVisibility());
+
+		// The second row, after the divider, folds on its own: opening it leaves the first row's
+		// detail layout folded.
+		View second = traffic.getChildAt(2);
+		View secondInfo = second.findViewById(R.id.traffic_info_layout);
+		assertEquals(View.GONE, secondInfo.getVisibility());
+		second.findViewById(R.id.expand_nomal).performClick();
+		assertEquals(View.VISIBLE, secondInfo.getVisibility());
+		assertEquals(View.GONE, info.getVisibility());
 	}
 
 	@Test
 	public void introduceFailureRetriesOnTap() {
 		HotelIntroduceActivity intro = Robolectric.buildActivity(HotelIntroduceActivity.class,
 				hotel(HotelIntroduceActivity.class, "9999")).setup().get();
-		View failure = intro.loadingState.findViewById(R.id.state_failure);
-		TestSupport.waitUntil(() -> failure.getVisibility() == View.VISIBLE);
 		// Tapping the failure view retries. Running one main-looper task starts the retry, so
 		// isLoading is true before the reply comes back and fails again for this id.
-		intro.loadingState.performClick();
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertTrue(intro.loadingState.isLoading());
-		TestSupport.waitUntil(() -> failure.getVisibility() == View.VISIBLE && !intro.loadingState.isLoading());
+		assertRetriesOnTap(intro.loadingState);
 		assertEquals(View.GONE, intro.findViewById(R.id.scrollview).getVisibility());
 	}
 
@@ -121,6 +142,24 @@
 		TextView footer = (TextView) list.findViewById(R.id.tv_loading_error);
 		TestSupport.waitUntil(() -> "没有更多评论了".equals(footer.getText().toString()));
 		assertEquals("Amy", grade.gradeItems.get(6).getUsername());
+
+		// Showing the end again after the last page asks for nothing more: the items stay at 7 and
+		// the footer keeps its text.
+		grade.onScroll(list, 0, 8, 8);
+		grade.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, grade.gradeItems.size());
+		assertEquals("没有更多评论了", footer.getText().toString());
+	}
+
+	@Test
+	public void gradeFailureRetriesOnTap() {
+		HotelGradeActivity grade = Robolectric.buildActivity(HotelGradeActivity.class,
+				hotel(HotelGradeActivity.class, "9999").putExtra("hotel_pingfentotal", "8.6")).setup().get();
+		assertRetriesOnTap(grade.loadingState);
+		// A failed load shows no list and keeps no reviews.
+		assertFalse(grade.commentList.getVisibility() == View.VISIBLE);
+		assertEquals(0, grade.gradeItems.size());
 	}
 
 	@Test
@@ -156,6 +195,14 @@
 		TestSupport.waitUntil(() -> left.getAdapter().getCount() == 8);
 		assertEquals(2, photos.leftPage);
 
+		// Page 2 is the last of leftTotal's two pages, so showing the last cell again loads nothing
+		// and leftPage stays at 2.
+		scroll.onScroll(left, 5, 3, 8);
+		scroll.onScrollStateChanged(left, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, left.getAdapter().getCount());
+		assertEquals(2, photos.leftPage);
+
 		// The right title switches tabs: the left grid hides, the title is selected, and the right
 		// grid loads its own three photos.
 		photos.findViewById(R.id.hotel_photo_right_title).performClick();
@@ -199,4 +246,13 @@
 		TestSupport.waitUntil(() -> state.isError());
 		assertEquals("暂无图片", ((TextView) state.findViewById(R.id.state_null_tv)).getText().toString());
 	}
+
+	@Test
+	public void photoListFailureRetriesOnTap() {
+		HotelDetailPhotoListActivity photos = Robolectric.buildActivity(HotelDetailPhotoListActivity.class,
+				hotel(HotelDetailPhotoListActivity.class, "9999")).setup().get();
+		assertRetriesOnTap(photos.loadingState);
+		// Nothing was read from a failed reply, so the left grid has no page total.
+		assertEquals(0, photos.leftTotal);
+	}
 }
